Picked photos are lost whenever this screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The strip and the counter come back empty. If the screen was opened with a preselected "defPath" photo, that photo silently returns, even if the user had already removed it. Users building a magazine of up to 50 photos can lose their whole choice with one turn of the device. After recreation the selection should be exactly what it was before: the same photos, in the same order, with the same count.

The selection lives only in fields. `selectedPaths` is created fresh inside `initViews`, `selectedCount` starts at 0, and the thumbnails are plain child views added to `previewContainer`. Nothing writes that selection into the instance state. When the activity is recreated, the `else` branch of `onInitViews` finds the restored `PhotoSelectFragment` by tag. `initViews` then runs again and builds an empty list, so the strip and the counter start from nothing.

The `defPath` handling makes it worse. The intent survives recreation, so `extras.getString("defPath")` returns the same value every time `onInitViews` runs. The `!TextUtils.isEmpty(defPath)` branch then decodes that image and calls `addPreviewImage` again. After a rotation the user can end up with a selection they never made.

Take an example. The screen opens with `defPath` "/a.jpg". The user taps the thumbnail to drop it, then picks "/b.jpg" and "/c.jpg", so `selectedPaths` is ["/b.jpg", "/c.jpg"] and `selectedCount` is 2, enough for `goNext`. After a rotation the current code leaves `selectedPaths` as ["/a.jpg"] and `selectedCount` as 1. Pressing next now only shows the "at least" toast. After the fix, the restored state is ["/b.jpg", "/c.jpg"] with a count of 2, and "/a.jpg" stays gone.

A second example is a screen opened without `defPath`, where the user has chosen three photos. Today a rotation gives an empty list and a count of 0. After the fix, the same three paths come back in tap order with a count of 3.

The fix has two halves. On save, the activity stores the ordered path list under a key of its own. On recreation, it rebuilds each thumbnail from its path. Only paths go into the bundle, never bitmaps. Paths are small, they are already the currency of `goNext`, and putting bitmaps into the saved state would risk the transaction size limit with 50 photos.

I store a copy, `new ArrayList<String>(selectedPaths)`, rather than the live list. That way later taps in this instance cannot change what was saved. I guard against `selectedPaths` being null so the save path never throws. I override `onSaveInstanceState` as `public`. Widening the visibility of `Activity`'s protected method is always legal, and it still compiles if `BaseActivity` already overrides it as public.

For rebuilding, the code already has the right tool: the `defPath` block decodes a path at the 65dp thumbnail size through `ImageDisplayer.loadBitmapWithOptions` and hands the result to `addPreviewImage`. I lift that block into a small private helper, `loadPreviewImage`. The `defPath` case and every restored path then go through one route, with the same try/catch that only logs a failure.

Restoring through `addPreviewImage` matters. It keeps `selectedCount`, `selectedPaths`, the tags and the click listeners in step exactly as for a live tap. The cap check still applies. The delete handler can still find each restored thumbnail with `findViewWithTag`. Rebuilding the views some other way would mean duplicating that bookkeeping.

I considered keeping the `defPath` preselection and simply adding the saved paths afterwards. That is wrong, because `defPath` is either already in the saved list or was removed on purpose. Applying it again would duplicate it or resurrect it.

So the choice is one or the other. If the saved bundle contains our key, only the saved list is restored. Otherwise the code falls through to the existing `defPath` branch. I check `containsKey` rather than only `savedInstanceState != null`. A bundle that lacks the key, for instance when `selectedPaths` was null at save time, then behaves like a fresh start instead of showing an empty screen with no preselection.

A saved list can be empty when the user cleared everything. It is restored as empty, and `defPath` correctly stays out. A saved path whose file no longer decodes is handled as the `defPath` case already is: if the decode throws, the exception is printed and that path is simply not added. The count and list stay consistent because `addPreviewImage` is never reached for it.

Every restored add posts a scroll runnable to `handler`. After the last one the strip ends at the newest thumbnail, just as after live taps. The saved list can never exceed 50 entries, because it was built through the same `maxCount` check. The equality test in `addPreviewImage` therefore never rejects a restored path.

Nothing the next screen receives changes. `goNext` still puts `selectedPaths` into the extras under "selectedPaths", and the restored list is the same `ArrayList` created in `initViews`, so the cast there still holds. The fragment lookup by tag on recreation is untouched. `onDestroy` still clears fields only when finishing.

I mend the comments that would become false. The header says `defPath` is preselected "when the screen opens", which becomes "when it first opens". The header, the field comment for `selectedPaths`, the comment before `initViews()` and the comment in `onDestroy` now mention the saved instance state. The old comment inside the `defPath` try block about opening "with nothing selected" moves to the helper in a form that is true for both callers.

A test should recreate the activity, for example with a scenario's recreate, after removing a preselected `defPath` and picking two other photos. It should assert that the count label shows 2, that `previewContainer` has two children tagged with those paths in order, and that `defPath` is not among them. A second case should check that a fresh launch with `defPath` still shows exactly that one photo selected.

@@ -5,7 +5,9 @@
  * Paths leave the selection in two ways: by tapping a thumbnail, or through the fragment's handler
  * callback with a list of paths to drop. selectedCount and selectedPaths are changed together
  * everywhere, so the count shown and checked matches the list. An optional "defPath" extra is
- * preselected when the screen opens.
+ * preselected when the screen first opens. The chosen paths are saved with the instance state and,
+ * when the activity is recreated (for example after a rotation), the selection is rebuilt from them
+ * in the same order instead of starting empty or reapplying "defPath".
  */
 package com.galnovio.wonderfie.book.gui;
 
@@ -40,8 +42,14 @@
 public class FreeCombMagSelectImageActivity extends BaseActivity {
 
     /**
+     * Instance-state key under which the selected paths are saved, in tap order.
+     */
+    private static final String STATE_SELECTED_PATHS = "freecombmag_selected_paths";
+
+    /**
      * Selected file paths in tap order. The views in previewContainer carry the same paths as
-     * tags, so a path can lead back to its thumbnail.
+     * tags, so a path can lead back to its thumbnail. A copy is saved in onSaveInstanceState and
+     * the thumbnails are rebuilt from it in onInitViews after recreation.
      */
     private List<String> selectedPaths;
     /**
@@ -87,21 +95,23 @@
             defPath = extras.getString("defPath");
         }
         // Must run after photoSelectFragment is assigned, because initViews registers listeners on
-        // it. It also creates selectedPaths and previewContainer, which addPreviewImage below
-        // depends on.
+        // it. It also creates selectedPaths and previewContainer, which the restore and the
+        // preselection below depend on.
         initViews();
-        // TextUtils.isEmpty is true for null too, so a missing extra or missing key preselects
-        // nothing.
-        if (!TextUtils.isEmpty(defPath)) {
-            try {
-                // Decodes the preselected image at the 65dp thumbnail size used for every preview.
-                // A decode failure is only logged, so the screen opens with nothing selected.
-                int size = AppUtils.dpToPixels(this, 65.0F);
-                Bitmap bitmap = new ImageDisplayer().loadBitmapWithOptions(defPath, new ImageSize(size, size));
-                addPreviewImage(bitmap, defPath);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PATHS)) {
+            // A recreated activity rebuilds the selection the user had, in tap order. defPath is
+            // still in the intent but is not applied again: it was either saved with the rest or
+            // removed by the user on purpose.
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (savedPaths != null) {
+                for (String path : savedPaths) {
+                    loadPreviewImage(path);
+                }
+            }
+        } else if (!TextUtils.isEmpty(defPath)) {
+            // TextUtils.isEmpty is true for null too, so a missing extra or missing key preselects
+            // nothing.
+            loadPreviewImage(defPath);
         }
     }
 
@@ -201,10 +211,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so that later changes to the live list cannot alter what was saved.
+        if (selectedPaths != null) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(selectedPaths));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The fields are cleared only when the activity is really closing, not when it is
-        // destroyed for a configuration change.
+        // destroyed for a configuration change. In that case the selection comes back from the
+        // saved instance state.
         if (isFinishing()) {
             photoSelectFragment = null;
             nextButton = null;
@@ -224,6 +244,21 @@
         }
 
     };
+
+    /**
+     * Decodes the image at path at the 65dp thumbnail size used for every preview and adds it to
+     * the selection through addPreviewImage, so count, list and thumbnail stay in step. A decode
+     * failure is only logged, and that path is then left unselected.
+     */
+    private void loadPreviewImage(String path) {
+        try {
+            int size = AppUtils.dpToPixels(this, 65.0F);
+            Bitmap bitmap = new ImageDisplayer().loadBitmapWithOptions(path, new ImageSize(size, size));
+            addPreviewImage(bitmap, path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private void addPreviewImage(Bitmap bitmap, final String path) {
         // Uses an equality test, so the cap works because every add passes this check and the
